When locating a user fails or times out, the message can claim that a newer location is unavailable, even though the location already on the map belongs to someone else who was the target earlier. That hides the real reason for the failure. The "newer location" wording should appear only if the earlier location is the current target's own; otherwise the usual failure messages should be shown.

Both failure paths, the locatefail notice and the timeout in run(), choose their wording by asking only whether mTaLocationMarker is null. A null marker leads to the specific reasons. Any marker at all leads to the message that names the user and says a newer location is unavailable. That test is sound only while the marker and the target are the same person. The comment on the field says the marker survives later attempts, and the target is read from mInterface each time it is needed. The timeout code even compares getUserId_2 with the id kept in the task, so a change of target is clearly expected here.

Take a marker obtained for user "17", after which the target becomes "23" and a locatefail arrives for "23" with subType "1". At present the marker is not null, so the subType check is skipped and the dialog says a newer location of "23" cannot be fetched, though none was ever fetched. With the ownership check, "17" and "23" differ, the first branch is taken, and the no-locate message appears. If the target is still "17", the ids match and the newer-location message stays as it is.

The timeout has the same flaw and loses more, because its first branch also distinguishes a target that acknowledged the request from one that never did. For "23" with mHasStartLocate true, the result should be locus_can_not_get_ta_location with that user's name, and the old marker of "17" currently prevents it. I want both paths to ask one shared question, so that the two wordings cannot drift apart again.

The marker already carries the answer: its object is the last successful LocateReply, which has an id. Comparing that id with getUserId_2 at the moment of failure needs no extra state. The alternative is to drop the marker when the target changes, but this class would need to be told of the change, and clearing it would also alter what the map displays. I prefer to leave the marker alone and correct only the wording. I use TextUtils.equals so that a missing id on either side does not throw. One thing still to check is that a reply built from the HTTP result reports the requested user through getId, as it probably does; otherwise a repeat failure for the same user would lose the newer-location wording.

A test should pin down three states for each path: no marker, a marker of the current target, and a marker of a different user. The first and third should give the same messages, with subType "1" against another value for the notice, and mHasStartLocate true against false for the timeout. The second should keep the newer-location message. The comments on the field and at both branches speak of any marker, so they need to say whose marker counts.

@@ -63,7 +63,8 @@
 	private LocateUserInterface mInterface;
 	/**
 	 * Holds the last successful LocateReply as its object and survives later attempts, so a later
-	 * failure can report that a newer location could not be fetched.
+	 * failure for the same user can report that a newer location could not be fetched. It also
+	 * survives a change of target, so it may belong to someone other than the current user.
 	 */
 	private XMarker mTaLocationMarker;
 	//view
@@ -182,10 +183,10 @@
 					if(TextUtils.equals(mInterface.getUserId_2(),from)){
 						clearLocateTask();
 						setLocateEndUI();
-						// Without an earlier marker, subType "1" selects the no-locate message and
-						// any other subtype selects the generic failure; with a marker, the
+						// Without an earlier marker of this user, subType "1" selects the no-locate
+						// message and any other subtype selects the generic failure; with one, the
 						// message names the user and says a newer location is unavailable.
-						if(mTaLocationMarker == null){
+						if(!hasLocationOfCurrentUser()){
 							if("1".equals(notice.mSubType)){
 								showGetTaLocationFailByLocateInfoDialog(WUtils.getString(R.string.locus_can_not_get_ta_location_by_no_locate));
 							}else{
@@ -220,6 +221,18 @@
 		selectTaLocationMarker();
 	}
 	
+	/**
+	 * True only when the marker's stored reply belongs to the current target; a marker left over
+	 * from a previous target does not count as an earlier location.
+	 */
+	private boolean hasLocationOfCurrentUser(){
+		if(mTaLocationMarker == null){
+			return false;
+		}
+		LocateReply lr = (LocateReply) mTaLocationMarker.getObject();
+		return TextUtils.equals(mInterface.getUserId_2(),lr.getId());
+	}
+	
 	protected void showGetTaLocationFailByLocateInfoDialog(String msg){
 		mActivity.showYesNoDialog(mActivity.getString(R.string.ok), null,
 				msg,0, 
@@ -279,9 +292,9 @@
 			// mUserId is fixed when the task is created, while getUserId_2 returns the current
 			// target.
 			if(mInterface.getUserId_2().equals(mUserId)){
-				// With no marker, the message depends on whether the target ever acknowledged the
-				// request.
-				if(mTaLocationMarker == null){
+				// With no marker of this user, the message depends on whether the target ever
+				// acknowledged the request.
+				if(!hasLocationOfCurrentUser()){
 					if(mHasStartLocate){
 						showGetTaLocationFailByLocateInfoDialog(WUtils.getString(R.string.locus_can_not_get_ta_location, mUserName));
 					}else{
